On the season-end rewards screen, all of a tier's cards sit side by side, and the table width is divided by their number. A tier with many items therefore squeezes every card into a thin strip: seven items plus the coin card on a 1200-wide table get 150 each.

Let the owner of the table limit how many cards may stand next to each other, with the rest continuing on further rows. Rows should be reasonably even, and the coin card should still come last. Without a limit, the table must look exactly as it does today.

The width of a reward card is decided in one place: dw is getWidth() divided by itemsCount plus one, the extra one being the coin card. Each item card goes into the table with that preferred width, and the coin card follows with the same. Nothing between the item loop and the coin card starts a new row, so every card of a tier shares a single line whatever the count.

That suits a handful of items. The comment's own example, 1200 wide with three items, gives four cells of 300. With seven items the same expression gives 1200/8, or 150, and each further item narrows the cells again. A card has an item to present, so at some point the preferred width is probably less than its content needs, and the row then either crowds or overflows. The table has no setting that would let its owner prevent this.

I want an optional upper bound on cards per row, held by the table and off by default. Zero means no bound, and negative values are stored as zero, so there is only one way to say unlimited. I prefer this to a fixed constant because the right number depends on the space the surrounding window grants, and this class only learns its width through getWidth(). A constant would also change the screen for tiers that look fine today.

Deriving the bound from a minimum card width is the other obvious route. It would need a figure for how narrow a card may become, and nothing in this code states one, so I would be guessing. A count is something the owner can choose by looking at the screen.

Putting each row in a nested table is tempting for centring, but it clashes with the entry animation. applyStagger loops over getChildren(), and the header says the animation is played for each SeasonEndReward. With nested tables the direct children would be the row containers, so the cards would probably never be animated. Keeping all cards as direct children and calling the library's row() between them avoids that, and the delay simply keeps growing from one row into the next.

Filling rows up to the bound and dropping the remainder on the last row gives poor results just past the limit: five cards with a bound of four would leave the coin card alone under a full row. So I first work out how many rows are needed, rounding up, and then spread the cards over that many rows, rounding up again. Five cards under a bound of four become two rows of at most three. The column count never exceeds the bound, because the row count was chosen large enough for the bound in the first place.

The last row can still be short, and the coin card is always the last one placed. I let it span whatever columns remain, which is columns minus itemsCount % columns, while its preferred width stays dw. It therefore asks for the same width as the others and, with the library's default alignment, should sit in the middle of the leftover space. When the items exactly fill their rows the remainder is zero, so the coin card opens a new row and spans all of it.

Taking the seven items at 1200 with a bound of four: today there are eight cells of 150. With the bound there are two rows and four columns, dw is 300, the fifth card starts the second row, and the coin card spans 4 - 3 = 1 column. With four items and the same bound, today's width is 240; the new layout has three columns of 400, and the coin card shares the second row with one item and spans two columns.

Without a bound, the column count equals the card count. dw is then the same division as before, no index is a multiple of the column count except zero, which never starts a row, and the coin card's span works out to one, which is the default. A tier with no items gives one column and a lone coin card, again as now. SeasonEndWindow constructs the table, branches on tryAdvance() and calls refresh(); none of those signatures move, and it gets today's layout until it asks for a limit.

Changing the bound does not rearrange cards already on display. It applies when the next tier is built, which I state beside the setter. Rebuilding at once would mean repeating a tier and replaying its animation, which is surprising for a plain setting. More rows also need more height, so whoever turns this on still has to check that the window has room for them.

A test should pin the row and column counts for an unlimited table and for card counts just below, at and just above the bound, along with the coin card's span when the last row is short and when it is otherwise empty. A bound of one is worth including, since every card then stands on its own row at the full width. The order of children should be checked too, items first and coin last, because the stagger depends on it.

@@ -2,7 +2,9 @@
  * Table of season-end rewards. It starts with a single card for the player's league and rank, then
  * each successful tryAdvance replaces its children with one tier's item cards plus a coin card and
  * steps the tier down. Marking the table dirty makes the next layout, or refresh, play each
- * SeasonEndReward's entry animation with a growing delay.
+ * SeasonEndReward's entry animation with a growing delay. A tier's cards share one row unless
+ * setMaxColumns sets a limit; then they wrap onto further rows, still as direct children, so the
+ * delay keeps growing from one row to the next.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +18,9 @@
     public SpectrumColor currentTier;
     public SpectrumColor maxTier;
     public boolean dirty;
+
+    // Most cards a tier may show side by side; 0 keeps all of them on one row.
+    private int maxColumns = 0;
 
     public RewardTierTable(ChampionshipResult result) {
         GameApp app = GameApp.getInstance();
@@ -33,6 +38,18 @@
                 .grow();
 
         pack();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /*
+     * Limits how many cards stand side by side. Zero or less removes the limit. Cards already
+     * shown stay where they are; the limit applies from the next tier that tryAdvance builds.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
     }
 
     private void applyStagger() {
@@ -64,17 +81,25 @@
         ChampionshipReward reward = this.catalog.getRewardFor(this.currentTier);
         final Array<CountedItems2> items = reward.getItems();
         final int itemsCount = items.size;
-        // Splits the width among the items plus the coin card: 1200 wide with three items gives
-        // four cells of 300.
-        final float dw = getWidth()/(itemsCount+ 1);
+        // The coin card counts as one more card after the items.
+        final int columns = columnsFor(itemsCount + 1);
+        // Splits the width among the columns: 1200 wide with three items and no column limit
+        // gives four cells of 300.
+        final float dw = getWidth()/columns;
 
+        int placed = 0;
         for(CountedItems2 ci : items){
+            wrapRow(placed++, columns);
             add(SeasonEndReward.createItemCard(ci))
                     .prefWidth(dw)
                     .expandX();
         }
 
+        // The coin card comes last and spans whatever is left of its row: one column when
+        // everything fits on a single row.
+        wrapRow(itemsCount, columns);
         add(SeasonEndReward.createCoinReward(reward.getSortKey()))
+                .colspan(columns - itemsCount % columns)
                 .prefWidth(dw)
                 .expandX();
 
@@ -83,6 +108,23 @@
         dirty = true;
 
         return false;
+    }
+
+    private int columnsFor(int cardCount){
+        if(maxColumns == 0 || cardCount <= maxColumns){
+            return cardCount;
+        }
+        // Both divisions round up, which evens out the rows: five cards under a limit of four
+        // make rows of three and two instead of four and one.
+        final int rowCount = (cardCount + maxColumns - 1)/maxColumns;
+        return (cardCount + rowCount - 1)/rowCount;
+    }
+
+    // Starts a new row when the cards placed so far exactly fill the rows above.
+    private void wrapRow(int placed, int columns){
+        if(placed > 0 && placed % columns == 0){
+            row();
+        }
     }
 
     public void refresh(){
